The rotating notice strip on the moments screen ignores what the user does with it. If someone swipes to another notice, the next automatic step still counts from where the timer last was, so the strip may jump several notices or not move at all, and it can do so moments after the swipe. A new set of notices has the same trouble, since it inherits the old count. The rotation should carry on from the notice the user stopped at, give it the full display time first, and begin each new set at its first notice.

The strip advances from a counter kept by the timer. Each tick that is allowed to act does mPosition++ and calls smoothScrollToPosition(mPosition). Nothing in the scroll listener tells that counter where the list actually is. The listener only stores newState in mStateNotice, and the tick uses it to skip a step while the finger is down. As long as nobody touches the strip, counter and screen agree; after the first manual swipe they can drift apart.

A concrete case shows it. Say the timer has brought the strip to position 3 and the user swipes back to position 1 to reread something. Under the present lines the next tick makes the counter 4 and scrolls there, three notices ahead of the one being read. If the user swipes forward to 4 instead, the next tick also asks for 4, which is already on screen, so the strip appears stuck for a whole interval. With the new lines the first case goes on to 2 and the second to 5.

Timing is the other half. SHOW_DURATION is 6500, and the pending tick is not moved by a drag. If the user starts dragging 5 s after the last tick and the strip comes to rest at 5.8 s, the tick still fires at 6.5 s, only 0.7 s after the chosen notice settles. I want the interval to start over when the strip rests, so in that example the next step comes at about 12.3 s.

The smallest fix would be to read the shown position inside run() just before incrementing. That repairs the jump but not the timing, because a tick due right after the swipe would still pull the notice away. Reacting in the scroll listener handles both: a drag takes the pending tick off the queue, and coming to rest sets the position and queues a fresh one. The listener already receives every state change, so no further hook is needed.

Programmatic scrolls also end in the idle state, so idle alone cannot mean that the user has finished. I keep a flag that is set on the dragging state and cleared at the first idle after it. The timer's own smooth scroll never sets it, so ordinary rotation runs as before. A fling passes through settling before idle, and since the tick is already cancelled by then, no tick can interrupt the settling either.

To find the resting position I use the snap helper that is already attached to the list. It has to become a field instead of a local variable, and its findSnapView gives the child the strip is aligned to, or is about to be aligned to if idle is reported just before the last correction. getChildAdapterPosition turns that child into a position. This avoids assuming which finder methods the custom layout manager offers. If there is no such child, or it has no valid position at that moment, the counter keeps its value and only the interval restarts.

Cancelling on drag makes the old state check in the tick redundant. A tick is only queued when the strip rests, when new notices arrive or by the tick before it, and any later drag removes it again. I therefore drop mStateNotice and leave run() checking mPause alone. The comment there has to change with it, while its example of a skipped tick at 6.5 s and a new check at 13 s still holds for the paused case.

New data needs care as well. Today setData is followed by a delayed post, and the counter is left alone. If it stands at 4 when a different set arrives, the first tick asks for 5 whatever the new set contains. I scroll to 0 and set the counter to 0, so the new set opens with its first notice and the first tick goes to 1. On the very first fill this changes nothing, since both already start at 0. The drag flag is cleared before that scroll, because scrollToPosition stops a scroll in progress and reports idle, which would otherwise be taken for the end of a user's swipe.

A single notice must stay still. The present code simply does not post when the size is 1, but the listener can now start the timer too, so it needs to know the same fact. I remember it in a boolean set from size() > 1, and one helper both cancels any pending tick and posts a new one only when that boolean is true. With every start going through the helper, there is never more than one loop queued.

Teardown gets a subtle new path. onDestroyView removes the callback, but a list that is still settling after a drag can report idle when it is detached from the window, possibly after that removal. Without a guard, the listener would then restart a loop for a view that is gone. Clearing both flags in onDestroyView closes this, and a view created later begins without rotation until its notices arrive.

Both hosts, the main activity and the separate moments activity, create the fragment with its empty constructor, and that stays as it is. What the notice adapter does with a position past its last item is probably to wrap around, as the counter has always grown without a limit. I do not alter that, though it is worth checking that position 0 is indeed the first notice.

A test should pin down a few things with a list of several notices: swiping from 3 to 1 leads to 2 on the next tick, no tick fires until 6500 ms after the strip rests, and a different set arriving at position 4 shows 0 and then moves to 1. It should also check that swiping a single notice never starts the timer, and that destroying the view while the strip settles leaves nothing queued. The SHOW_DURATION comment needs to mention the restart after a swipe, since it currently names only new data as a cause of a first delay.

@@ -143,6 +143,16 @@
     private RecyclerView mRcvNotice;
     private ControlScrollSpeedLayoutManager mLayoutManagerNotice;
     private TaskRunnableNotice mTaskRunnableNotice;
+    private PagerSnapHelper mSnapHelperNotice;
+    /**
+     * True while the loaded set has more than one notice; a single notice never rotates.
+     */
+    private boolean mRotateNotice;
+    /**
+     * Set when the user starts dragging the notice strip and cleared once it is at rest, which
+     * tells a swipe apart from the timer's own scrolling.
+     */
+    private boolean mDraggedNotice;
 
     @Nullable
     @Override
@@ -449,6 +459,10 @@
         // Unregistering matches the registration in onViewCreated, and removing the callback stops
         // the notice loop, which otherwise reposts itself every SHOW_DURATION.
         EventBus.getDefault().unregister(this);
+        // A strip that is still settling may report that it is at rest when it is detached; with
+        // the flags cleared, that report does not start the loop again.
+        mRotateNotice = false;
+        mDraggedNotice = false;
         mRcvNotice.removeCallbacks(mTaskRunnableNotice);
     }
 
@@ -616,8 +630,8 @@
      */
     private void initNotice() {
         mMomentsNoticeAdapter = new MomentsNoticeAdapter();
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mRcvNotice);
+        mSnapHelperNotice = new PagerSnapHelper();
+        mSnapHelperNotice.attachToRecyclerView(mRcvNotice);
         mLayoutManagerNotice = new ControlScrollSpeedLayoutManager(mContext, RecyclerView.VERTICAL, false);
         mLayoutManagerNotice.setSpeed(2f);
         mRcvNotice.setLayoutManager(mLayoutManagerNotice);
@@ -631,14 +645,41 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Saves the scroll state so the timer can skip a step while the user is dragging
-                // the list.
-                mStateNotice = newState;
+                followNoticeDrag(newState);
             }
         });
     }
 
-    private int mStateNotice;
+    /**
+     * Keeps the rotation in step with the user: a drag stops the timer, and once the strip is at
+     * rest the timer goes on from the notice that is shown, after one full interval.
+     */
+    private void followNoticeDrag(int scrollState) {
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mDraggedNotice = true;
+            mRcvNotice.removeCallbacks(mTaskRunnableNotice);
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE && mDraggedNotice) {
+            mDraggedNotice = false;
+            // The snap view is the notice the strip is aligned to. Example: swiped back from 3 to
+            // 1, the next tick goes to 2.
+            View shownView = mSnapHelperNotice.findSnapView(mLayoutManagerNotice);
+            int position = shownView == null ? RecyclerView.NO_POSITION : mRcvNotice.getChildAdapterPosition(shownView);
+            if (position != RecyclerView.NO_POSITION) {
+                mTaskRunnableNotice.setPosition(position);
+            }
+            restartNoticeRotation();
+        }
+    }
+
+    /**
+     * Drops any pending tick before queueing a new one, so only one rotation loop is ever queued.
+     */
+    private void restartNoticeRotation() {
+        mRcvNotice.removeCallbacks(mTaskRunnableNotice);
+        if (mRotateNotice) {
+            mRcvNotice.postDelayed(mTaskRunnableNotice, SHOW_DURATION);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMomentsNoticeEvent(MomentsNoticeEntityFillEvent event) {
@@ -653,21 +694,22 @@
                 return;
             }
             mViewNotice.setVisibility(View.VISIBLE);
-            // Pending ticks are removed before new data is set, so only one rotation loop is ever
-            // queued.
-            mRcvNotice.removeCallbacks(mTaskRunnableNotice);
             mMomentsNoticeAdapter.setData(event.mMomentsNoticeBeans);
+            // A new set begins with its first notice. The drag flag is cleared first, because
+            // scrollToPosition ends a swipe in progress and that must not count as its rest.
+            mDraggedNotice = false;
+            mRcvNotice.scrollToPosition(0);
+            mTaskRunnableNotice.setPosition(0);
             // A single notice is shown without rotating; two or more start the timer after one
             // full interval.
-            if (event.mMomentsNoticeBeans.size() > 1) {
-                mRcvNotice.postDelayed(mTaskRunnableNotice, SHOW_DURATION);
-            }
+            mRotateNotice = event.mMomentsNoticeBeans.size() > 1;
+            restartNoticeRotation();
         }
     }
 
     /**
      * Time in milliseconds between notice advances, and also the first delay after new data
-     * arrives.
+     * arrives or after the user has swiped the strip.
      */
     private static final long SHOW_DURATION = 6500;
 
@@ -694,9 +736,10 @@
         @Override
         public void run() {
             if (mRecyclerView != null && mRecyclerView.get() != null && !mContext.isFinishing()) {
-                // While paused or being dragged, the position is left as it is and the step is
-                // skipped. Example: a skipped tick at 6.5 s is followed by a new check at 13 s.
-                if (!mPause && mStateNotice != RecyclerView.SCROLL_STATE_DRAGGING) {
+                // While paused, the position is left as it is and the step is skipped. Example: a
+                // skipped tick at 6.5 s is followed by a new check at 13 s. A drag needs no check
+                // here, because it removes the pending tick.
+                if (!mPause) {
                     mPosition++;
                     mRecyclerView.get().smoothScrollToPosition(mPosition);
                 }
